An item in the bottom menu can be hidden but not shown as unavailable, and an entry whose menu state is disabled still looks normal and reacts to taps. Callers should be able to enable or disable an item by id. Disabled items, including those disabled in the menu resource, should keep their place, appear dimmed and ignore taps.

Today the bar offers one way to change an item at runtime: setting `isVisible` on the menu entry and calling `refreshMenu()`. For a destination that is only temporarily unavailable that is clumsy, because hiding the entry removes its view from the row. The menu entry already carries an `isEnabled` flag, but the loop that builds each `BottomMenuItemView` copies only the id, icon and title before it attaches the click listener. The flag therefore never reaches the view, and an entry declared with `android:enabled="false"` is drawn and tapped like any other.

I add `setItemEnabled(resId, enabled)`, which follows the shape of the visibility setter: find the entry, set the flag, rebuild. Keeping the state on the menu entry matters because `refreshMenu()` throws every child view away, so a flag set directly on a child would be lost at the next rebuild. I also prefer disabling the view to returning early from the click handler, since the framework then stops the tap itself and accessibility services can report the item as disabled. Whether `BottomMenuItemView` dims itself when disabled still has to be checked, so I set `alpha` on the whole view, which leaves the shared icon drawable alone.

Take `setItemEnabled(id, false)` on a visible item. The rebuilt view gets `isEnabled = false` and an alpha of 0.4, and a tap does not reach `onMenuItemClick`. Calling it again with `true` rebuilds the view without entering the new branch, so it has its normal look and responds again. An entry disabled in the menu resource gives a full-strength, tappable view under the present lines and a dimmed, inert one under the new lines. Any menu that already carries that attribute will change in this way, so the menu resources are worth a look.

An unknown id changes no entry and only causes a rebuild, as with visibility. The two flags are independent, so an item that is disabled while hidden comes back dimmed when it is shown. A test should pin down that a disabled item keeps its child view, that the view is disabled and dimmed, that the state survives a further `refreshMenu()`, and that enabling it restores full alpha.

@@ -92,6 +92,17 @@
         refreshMenu()
     }
 
+    /**
+     * Enables or disables an item without hiding it. A disabled item keeps its place in the bar but
+     * is dimmed and does not react to taps.
+     */
+    fun setItemEnabled(resId: Int, enabled: Boolean) {
+        // The state is kept on the menu entry, so it survives later rebuilds. An unknown id is
+        // ignored, as in setItemVisible.
+        menuBuilder.findItem(resId)?.isEnabled = enabled
+        refreshMenu()
+    }
+
     // Rebuilds one item view per visible menu entry
     fun refreshMenu() {
         // Clearing first stops repeated calls from stacking duplicate item views.
@@ -103,6 +114,12 @@
                 id = menuItem.itemId
                 menuItem.icon?.let { setImage(it) }
                 setTitle(menuItem.title.toString())
+                // This also covers entries that the menu resource declares as disabled.
+                if (!menuItem.isEnabled) {
+                    isEnabled = false
+                    // Dims the icon and the title together, without touching the icon drawable.
+                    alpha = 0.4f
+                }
                 setOnClickListener {
                     onMenuItemClick(this@BottomMenuView, menuItem, this)
                 }
